A content tile keeps its preview items in an untyped list and never looks at them until it is parcelled. If the list holds a null or anything other than a ContentTile$PreviewItem, the tile is built without complaint. The fault only appears halfway through writeToParcel, as a ClassCastException or NullPointerException, after most of the tile is already in the parcel and far from the code that built it. Code that reads the items also has to cast each one itself. Bad preview items should be rejected when the tile is built, with the position of the offending item. The tile should also offer typed, cast-free access to its preview items.

The tile holds its preview items in `previewItems`, a raw `List`, filled straight from the constructor's last argument, `list2`. The constructor runs three null checks through `CollectionUtils6` and one through `ExperimentGate4`. None of them is given `list2`, so the preview list gets no check of any kind. Its elements are looked at only at the end of `writeToParcel`. There each element from the iterator is cast to `ContentTile$PreviewItem` and asked to write itself. The comment above that loop already admits that any other element type throws ClassCastException mid-write.

That is a real gap in what this class is for. By the time the loop runs, the parcel already holds the tile id, the tracking info, the five nested objects, the tags, the navigation flag, the description and the caption. Most likely it also holds the list size, since the helper is called `writeSizeAndIterate`. A wrong element therefore leaves a half-written tile behind. The stack trace points at the parcel write, not at the code that built the list. A null element fails the same way, only with a NullPointerException from the `writeToParcel` call instead of a cast error.

Take a concrete case. Suppose `list2` is a list holding one valid preview item followed by the string "x". Today the constructor accepts it. `writeToParcel` then writes everything up to the caption, writes the first preview item, and throws ClassCastException on "x". With the new check, the constructor throws IllegalArgumentException with the message "Preview item at index 1 is not a ContentTile$PreviewItem: java.lang.String". No tile exists and nothing is written. A list holding one item and then null gives "Preview item at index 1 is not a ContentTile$PreviewItem: null". A list of two proper preview items behaves exactly as before, and the new count method reports 2.

I want the check in the constructor rather than at the top of `writeToParcel`. The fields are final, so a tile that passes construction always keeps the same list object that was checked, and the check runs once per tile rather than once per write. A check inside `writeToParcel` would still report the problem far from where the list was assembled. The existing comment before the parcel check shows the file already cares about failing before anything is partly written, and construction is the earliest point at which that can happen.

The check walks `list2` with an `Iterator`, the same way the write loop does, and keeps a running index so the message can name the bad position. It uses `instanceof`, which is false for null, so null elements are rejected along with foreign types. I throw a plain IllegalArgumentException rather than going through `Preconditions2`. That helper is only ever called here as `checkNotNull(parcel, 0)`, and I should not guess at other forms of it. The message includes the runtime class name of the offending element, or the word null, because that is what someone chasing the failure needs.

A null `list2` is a different matter. Nothing rejects it today. What `writeSizeAndIterate` does with a null list still has to be checked, and callers may well rely on it. So I leave a null list allowed: the check simply skips it, and the new accessors treat it as empty. Rejecting it would be a separate, stricter decision that this task does not ask for.

The second half of the task is reading the items back. The tile now checks at construction that every element is a `ContentTile$PreviewItem`, so it can give typed access itself. `getPreviewItemCount` returns 0 for a null list and the list size otherwise. `hasPreviewItems` is just a count above zero. `getPreviewItem(int)` casts inside the class, so callers do not have to. For a null list it throws IndexOutOfBoundsException naming the index and a size of 0. This matches what an empty list would do rather than throwing a NullPointerException. For a real list, the list's own `get` already raises the bounds error. The public `previewItems` field stays exactly as it is, because other code may read it directly.

The parcel format must not move. A reader elsewhere consumes these fields in written order, and the feed reads tiles one after another through this class's `CREATOR`. So `writeToParcel` keeps every call in the same order and writes the same bytes for every tile it could write before. The only change there is the comment above the preview loop, which would otherwise still warn of a mid-write ClassCastException for lists that the constructor now rejects. The read side probably builds tiles through this same constructor, using the preview item creator for each element. If so, it only ever produces correctly typed items and passes the new check. That is worth confirming with a round-trip test.

Three comments need updating so they do not go stale. The class header gains one sentence saying preview items are checked at build time and can be read by position. The constructor's parameter note now states that `list2` must hold only `ContentTile$PreviewItem` elements, and that null for the whole list is still accepted. The field gets a short comment with the same promise, since it is the field callers actually touch.

Callers that pass proper preview lists today see no difference except the extra methods. The one change a caller could notice is that a tile built with a null or foreign element now fails at construction with IllegalArgumentException. Previously it failed only if and when it was parcelled. Such a list could never have been parcelled successfully, so no parcel write that works today stops working.

Tests should pin several things down. The exact message and index for a string at position 1 and for a null at position 0. A null `list2` being accepted, with a count of 0 and `hasPreviewItems` false. `getPreviewItem(0)` on a null list throwing IndexOutOfBoundsException. A valid two-item tile returning both items in order through `getPreviewItem`. And a parcel round trip of a valid tile, proving the written bytes and the rebuilt tile are unchanged.

@@ -4,6 +4,7 @@
  * optional strings and a list of preview items. writeToParcel writes these in a fixed sequence, so
  * any code that reads the parcel back must consume the fields in that same sequence. Tiles appear
  * as the elements of ParcelableContentTileFeed.tiles and in turn write a ParcelableCoverContent.
+ * Preview items are checked when a tile is built and can be read back by position without casts.
  */
 package com.dalnera.shopping.model.destination.home;
 
@@ -32,6 +33,10 @@
     public final ShoppingHomeSectionParcelableConverter$ParcelableCoverContent coverContent;
     public final String description;
     public final FooterActionButton footerButton;
+    /**
+     * Every element is a ContentTile$PreviewItem; the constructor rejects anything else. The list
+     * itself may be null, which the accessors below treat as empty.
+     */
     public final List previewItems;
     public final ProductCollectionNavigationMetadata navigationMetadata;
     public final ContentTile$Subtitle subtitle;
@@ -43,13 +48,26 @@
     /**
      * The parameter order differs from the field order: str becomes tileId, str2 description, str3
      * caption, list the tags and list2 the preview items, so callers must keep the two String and
-     * two List arguments in this exact position.
+     * two List arguments in this exact position. Every element of list2 must be a non-null
+     * ContentTile$PreviewItem, otherwise an IllegalArgumentException names the first bad index;
+     * list2 itself may still be null.
      */
     public ShoppingHomeSectionParcelableConverter$ParcelableContentTile(ContentTile$ActionButton contentTile$ActionButton, ContentTile$Subtitle contentTile$Subtitle, ContentTile$Title contentTile$Title, TrackingInfo trackingInfo, FooterActionButton footerActionButton, ProductCollectionNavigationMetadata productCollectionNavigationMetadata, ShoppingHomeSectionParcelableConverter$ParcelableCoverContent shoppingHomeSectionParcelableConverter$ParcelableCoverContent, String str, String str2, String str3, List list, List list2) {
         CollectionUtils6.requireNonNullPair(str, trackingInfo);
         CollectionUtils6.checkNonNullPair(contentTile$Title, contentTile$Subtitle);
         CollectionUtils6.checkNonNullArgs(contentTile$ActionButton, footerActionButton);
         ExperimentGate4.requireNonNullAt(shoppingHomeSectionParcelableConverter$ParcelableCoverContent, 7, list);
+        if (list2 != null) {
+            int index = 0;
+            Iterator previewIterator = list2.iterator();
+            while (previewIterator.hasNext()) {
+                Object item = previewIterator.next();
+                if (!(item instanceof ContentTile$PreviewItem)) {
+                    throw new IllegalArgumentException("Preview item at index " + index + " is not a ContentTile$PreviewItem: " + (item == null ? "null" : item.getClass().getName()));
+                }
+                index++;
+            }
+        }
         this.tileId = str;
         this.trackingInfo = trackingInfo;
         this.title = contentTile$Title;
@@ -67,6 +85,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many preview items this tile holds; a null list counts as empty.
+     */
+    public int getPreviewItemCount() {
+        if (this.previewItems == null) {
+            return 0;
+        }
+        return this.previewItems.size();
+    }
+
+    public boolean hasPreviewItems() {
+        return getPreviewItemCount() > 0;
+    }
+
+    /**
+     * Returns the preview item at the given position. The constructor guarantees the element type,
+     * so the cast here cannot fail.
+     */
+    public ContentTile$PreviewItem getPreviewItem(int index) {
+        if (this.previewItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (ContentTile$PreviewItem) this.previewItems.get(index);
     }
 
     @Override
@@ -94,8 +137,8 @@
         }
         parcel.writeString(this.description);
         parcel.writeString(this.caption);
-        // Preview items come last; every element is cast to ContentTile$PreviewItem, so any other
-        // element type throws ClassCastException mid-write.
+        // Preview items come last; every element is cast to ContentTile$PreviewItem. The constructor
+        // has already rejected any other element, so the cast cannot fail mid-write.
         Iterator iterator = ParcelPrimitiveReader.writeSizeAndIterate(parcel, this.previewItems);
         while (iterator.hasNext()) {
             ((ContentTile$PreviewItem) iterator.next()).writeToParcel(parcel, i);
